The no-content placeholder forgets everything when its screen is recreated, for example after a rotation, a locale change or process recreation. The image, the message and which parts were showing are lost. The widget itself falls back to hidden, so an empty list can end up with no explanation unless every caller repeats its setup. The placeholder should come back the way it was left: the same image, the same message, and the same visibility for itself and both children. Messages given as string resources should be looked up again so they follow the new configuration.

Today the widget holds no state of its own beyond the view cache. setContent, setContentWithText, setText and setImage push values straight into the inflated ImageView and TextView and keep nothing. init inflates the layout and calls setVisibility(View.GONE) every time an instance is built. When the framework rebuilds the hierarchy, a fresh NoContentView goes through init again and starts hidden, with whatever the layout gives by default. A plain TextView probably does not freeze its text unless told to, and an ImageView does not save its drawable, so nothing survives on the child side either.

The cause is simple: the content lives only in the children's live properties, and the widget never joins the instance-state mechanism. The fix belongs here because restoring the placeholder is this widget's own job. Spreading re-setup logic across every fragment and activity that uses it would be the alternative.

To save anything I first need to remember what was applied, in a form that can be replayed. I add three fields: appliedImageRes, appliedTextRes and appliedText. Each of the four public paths updates them. setImageView records the drawable id when it is non-null. setTextView(Integer) records the string id and clears the plain text. setTextView(String) records the plain text and clears the id. setText(int), setText(String) and setImage do the same. A resource value of 0 means nothing was applied. That matches the framework: setText(0) would fail on resource lookup, and setImageResource(0) clears the image.

I deliberately keep the string resource id rather than the CharSequence the TextView currently shows. On a locale change the restored view can then resolve the id again and show the message in the new language. A frozen copy would keep showing the old text. Only text given as a String is stored as a string.

Visibility is a separate question. setContent hides a child for a null argument, while setText and setImage never touch visibility. Tracking that in more flags would duplicate logic that already lives in the ViewUtils calls. So at save time I read the actual visibility of the image, the text and the widget itself, and at restore I put those exact values back with setVisibility. I don't map them back through ViewUtils.show and ViewUtils.hide. Those probably mean VISIBLE and GONE, but copying the raw int removes any need to know. Restoring the widget's own visibility matters most. Without it the restored placeholder goes back to GONE from init even though the caller had shown it.

For the saved form I use a Bundle that wraps the superclass state under its own key. The alternative the framework suggests is a BaseSavedState subclass with a Parcel constructor, writeToParcel and a CREATOR. For a handful of ints and one string that is a lot of boilerplate, and a Bundle is just as parcelable. onRestoreInstanceState checks for a Bundle. Anything else goes straight to super, so an unexpected state object still reaches View's own handling rather than being dropped. In both branches super is called, which View requires.

The order inside restore matters. Content comes first: setImage when a drawable id was saved, then setText with the id if there is one, otherwise with the string if there is one. Visibilities come last, so the replayed setters cannot leave a child in the wrong state. They don't touch visibility anyway, but this order makes that irrelevant. Since restore goes through setImage and setText, the applied fields are filled again as well. A second save right after a restore therefore produces the same bundle. Visibility reads use getInt with the current visibility as the default, so a bundle missing a key leaves that view as it is instead of forcing VISIBLE, which getInt's default of 0 would mean.

Take an example that matches how the widget is used. A view with id no_content gets setContent(R.drawable.placeholder_group_small, R.string.input_hint_password), and the caller then makes it visible. Today, after a rotation, the new instance is GONE and shows the layout defaults. With the change, the bundle holds that drawable id, that string id, a null text, VISIBLE for both children and VISIBLE for the widget. Restore applies the drawable, resolves the string again and shows all three.

A second example: setContentWithText(null, "Nothing here") followed by setText("Still nothing"). The applied state is then appliedImageRes 0, appliedTextRes 0 and appliedText "Still nothing". The image visibility is whatever ViewUtils.hide left, probably GONE. Restore skips the image, calls setText("Still nothing"), and puts the hidden image visibility back. The old "Nothing here" does not come back, because the later setText replaced it in the tracked state just as it did on screen.

Some edge cases. The framework saves state only for views that have an id. A NoContentView built in code without one behaves as before, with no new work and no change. setContentWithText with a null text hides the text but leaves the tracked text alone. The TextView still holds that text while hidden, so the restored hidden TextView gets the same content. Children are restored after their parent in the hierarchy. If the layout's TextView ever froze its text, it would write back the text it saved before recreation, which after a locale change would replace the message the widget just resolved again. That is probably not the case today anyway.

Nothing a caller sees changes outside recreation. The constructors still start the widget GONE. setContent and setContentWithText still show or hide children exactly as before, and setText and setImage still leave visibility alone. All the existing calls compile unchanged: setText with string ids in the notification and group search screens, the binding lookups by id, and the test's setContent, setContentWithText and setText calls. The class header comment gets one sentence about the restored state, because the note that callers must make the widget visible is now only true for a newly created view. The save and restore methods stay protected overrides, so there is no new public API.

A test should give the view an id and set content. It should call saveHierarchyState into a SparseArray, then build a second instance with the same id and call restoreHierarchyState on it. Going through those public methods keeps the test independent of the protected hooks, since the test lives in another package. It should check the text shown by the TextView, the visibility of both children and the widget's own visibility. It needs one case with a string resource, one with a plain String set after setContentWithText, and one where the image was hidden by a null drawable, so each branch of restore is covered.

@@ -4,11 +4,14 @@
  * fill both children, showing a child for a non-null argument and hiding it for null. setText and
  * setImage change a child without touching its visibility. Children are found through
  * findCachedViewById, which keeps findViewById results in a map keyed by id that is created on
- * first use.
+ * first use. When the view has an id, the applied image, text and the visibility of the widget and
+ * both children are saved with the instance state and applied again after recreation.
  */
 package velrato.android.common.structure.presentation.widget.nocontent;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,25 @@
      */
     private HashMap viewCache;
 
+    private static final String KEY_SUPER_STATE = "no_content_super_state";
+    private static final String KEY_VISIBILITY = "no_content_visibility";
+    private static final String KEY_IMAGE_RES = "no_content_image_res";
+    private static final String KEY_IMAGE_VISIBILITY = "no_content_image_visibility";
+    private static final String KEY_TEXT_RES = "no_content_text_res";
+    private static final String KEY_TEXT = "no_content_text";
+    private static final String KEY_TEXT_VISIBILITY = "no_content_text_visibility";
+
+    /**
+     * Content last applied through the setters, kept so it can be applied again after the view is
+     * recreated. A resource value of 0 means no resource was applied; at most one of
+     * appliedTextRes and appliedText is set.
+     */
+    @DrawableRes
+    private int appliedImageRes;
+    @StringRes
+    private int appliedTextRes;
+    private String appliedText;
+
     public NoContentView(Context context) {
         super(context);
         init();
@@ -62,6 +84,7 @@
         if (drawableRes != null) {
             ViewUtils.show(image);
             image.setImageResource(drawableRes);
+            this.appliedImageRes = drawableRes;
         } else {
             ViewUtils.hide(image);
         }
@@ -73,6 +96,8 @@
             ViewUtils.show(text);
             // The explicit unboxing selects the resource-id overload of setText.
             text.setText(textRes.intValue());
+            this.appliedTextRes = textRes.intValue();
+            this.appliedText = null;
         } else {
             ViewUtils.hide(text);
         }
@@ -83,6 +108,8 @@
         if (text != null) {
             ViewUtils.show(textView);
             textView.setText(text);
+            this.appliedTextRes = 0;
+            this.appliedText = text;
         } else {
             ViewUtils.hide(textView);
         }
@@ -93,14 +120,19 @@
      */
     public final void setText(int text) {
         ((TextView) findCachedViewById(R.id.text)).setText(text);
+        this.appliedTextRes = text;
+        this.appliedText = null;
     }
 
     public final void setText(String newText) {
         ((TextView) findCachedViewById(R.id.text)).setText(newText);
+        this.appliedTextRes = 0;
+        this.appliedText = newText;
     }
 
     public final void setImage(int image) {
         ((ImageView) findCachedViewById(R.id.image)).setImageResource(image);
+        this.appliedImageRes = image;
     }
 
     private final void init() {
@@ -125,4 +157,49 @@
 
         return view;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_VISIBILITY, getVisibility());
+        state.putInt(KEY_IMAGE_RES, this.appliedImageRes);
+        state.putInt(KEY_IMAGE_VISIBILITY, findCachedViewById(R.id.image).getVisibility());
+        state.putInt(KEY_TEXT_RES, this.appliedTextRes);
+        state.putString(KEY_TEXT, this.appliedText);
+        state.putInt(KEY_TEXT_VISIBILITY, findCachedViewById(R.id.text).getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Content first, visibility last, so the restored children end up exactly as saved.
+        int imageRes = bundle.getInt(KEY_IMAGE_RES);
+        if (imageRes != 0) {
+            setImage(imageRes);
+        }
+
+        // A string resource is resolved again so the text follows the new configuration.
+        int textRes = bundle.getInt(KEY_TEXT_RES);
+        String text = bundle.getString(KEY_TEXT);
+        if (textRes != 0) {
+            setText(textRes);
+        } else if (text != null) {
+            setText(text);
+        }
+
+        View image = findCachedViewById(R.id.image);
+        image.setVisibility(bundle.getInt(KEY_IMAGE_VISIBILITY, image.getVisibility()));
+        View textView = findCachedViewById(R.id.text);
+        textView.setVisibility(bundle.getInt(KEY_TEXT_VISIBILITY, textView.getVisibility()));
+        setVisibility(bundle.getInt(KEY_VISIBILITY, getVisibility()));
+    }
 }
